When getQuestionList parses an answer, it looks up the "options" array again for every entry and casts the answer's own list on every append. This is buried deep inside the nested parsing, so it is hard to read and easy to break. Please simplify how answer options are read, so that each array is fetched once and no cast is needed. Parsed results and failures must stay the same.

The present code assigns an empty mutable list to the options property of Answers and then fills it through that property. Each append needs the cast `options as MutableList<Option>`, so the property's declared type is probably read-only or nullable. The loop also calls `answerObj.getJSONArray("options")` once for its bound and once more in every pass. Neither detail is a wrong result, but both hide a simple conversion from a JSON array to a list of Option.

I want to move that conversion into a private function, parseOptions, which takes the answer object and returns a `MutableList<Option>`. Inside it, the list is a local variable with a known type, so the cast disappears. The array is also held in a local variable, so it is fetched once. The Answers block is then left with one plain assignment per property. Hoisting two local variables inside the existing block would fix the cast and the lookups as well, but it would add more lines to the deepest part of the parsing. I pass the JSONObject instead of the array, so that the "options" key stays next to the code that reads the entries.

Take an answer whose options are A with value "cat" and B with value "dog". The present lines look up the array three times, once for the bound and once per entry, and they cast twice. The new lines look it up once and cast nothing. Both give a list of two Option objects, with A first and B second. For an empty options array, the bound is 0 in both forms, so the result is an empty list and not null.

Failures have to stay strict. If "options" is missing, the present code throws JSONException while computing the loop bound, and the new code throws the same exception from `getJSONArray` before the loop starts. An entry without optionName or optionValue still throws from `getString`, because I keep those getters and do not switch to the lenient opt variants. The helper is called at the point where the list is filled today, after optionSeq, answer and explanation are read, so an answer with several faults still fails on the same one first. The returned list is still created by `mutableListOf`, so any code that appends to it later keeps working.

The comment about looking the array up again on each pass becomes false, so it has to go. Its other half, that entries keep the server order, still matters and moves to the new function's description. Because the function is private, callers of the presenter have nothing to adapt. A test should go through getQuestionList with a two-option answer and check names, values and order. It should also cover an empty options array, and expect JSONException when the "options" key is absent.

@@ -161,16 +161,7 @@
                     optionseq = answerObj.getInt("optionSeq")
                     answer = answerObj.getString("answer")
                     explanation = answerObj.getString("explanation")
-                    options = mutableListOf<Option>()
-                    // The options array is looked up again on each pass and its entries are
-                    // appended in server order, so option positions match the JSON.
-                    for(m in 0 until answerObj.getJSONArray("options").length()){
-                        val optionObj = answerObj.getJSONArray("options").getJSONObject(m)
-                        (options as MutableList<Option>).add(Option().apply {
-                            optionName = optionObj.getString("optionName")
-                            optionValue = optionObj.getString("optionValue")
-                        })
-                    }
+                    options = parseOptions(answerObj)
                 }
                 // Every parsed answer gets this same fixed checkAnswer value, whatever the
                 // response contains.
@@ -188,6 +179,24 @@
         data.total = total
 
         return data
+    }
+
+    /**
+     * Reads the "options" array of one answer object. The getters are strict, so a missing key or
+     * a wrong type throws JSONException. Entries are appended in server order, so option positions
+     * match the JSON.
+     */
+    private fun parseOptions(answerObj: JSONObject): MutableList<Option> {
+        val options = mutableListOf<Option>()
+        val optionArray = answerObj.getJSONArray("options")
+        for(m in 0 until optionArray.length()){
+            val optionObj = optionArray.getJSONObject(m)
+            options.add(Option().apply {
+                optionName = optionObj.getString("optionName")
+                optionValue = optionObj.getString("optionValue")
+            })
+        }
+        return options
     }
 
     /**
